When the server returns no roles, tapping the role filter row on the staff list still opens the role dialog, which then has nothing in it to pick. Users get no hint about why the filter is empty. In that case they should see a short message saying that no roles are available, and the dialog should stay closed. A normal role list should behave exactly as it does now.

Tapping the role filter row calls getRoleList. It checks the cached list in the view model. If that list is null or has size 0, it subscribes to the role-list call, and onSuccess stores the reply with setRoleBeanArrayList and then calls getView().showRoleDialog() without looking at the reply. If the cache already holds roles, the else branch opens the dialog straight away. The method comment already says an empty list counts as not loaded, so each later click asks again. The gap is what the user sees in between: an empty reply still leads to showRoleDialog, so the dialog probably opens with no entries and gives no explanation.

The fix belongs in onSuccess, because that is the only path that can reach the dialog with an empty list. The else branch only runs when the cached list has at least one entry. I could move the check into showRoleDialog in the activity, but that method lives elsewhere and may have other callers. The presenter is also where the decision to show the dialog is already made. I keep the setRoleBeanArrayList call first, so the view model ends up in the same state as today. An empty list stored there still counts as not loaded and triggers a fresh request on the next click, which keeps the retry behaviour the comment describes. After storing, the code checks for null or isEmpty, shows a short Toast on getView() (the activity, which is a Context), and returns before the dialog call. Toast comes from the Android platform, so the only other change is its import. The file-level comment describes how the role dialog works, so it gets one sentence about the new message. The comment above the null check also needs a line, because it now covers what an empty reply looks like to the user.

I check null as well as empty because the existing guard in getRoleList already treats null as "not loaded". A null reply would otherwise reach showRoleDialog and probably fail inside the activity when it reads the list. The message text is a plain literal. I do not use a string resource, because I cannot be sure one exists, and the file does not use getString anywhere.

Two examples. If the server replies with an empty list, today the view model holds an empty list and the dialog opens with nothing to choose. With the change, the view model holds the same empty list, a "No roles available" toast appears, and showRoleDialog is not called. A second tap sends the request again, as it does now. If the server replies with two roles, both versions store them and open the dialog. Later taps go through the else branch without a request, as before.

A test should mock the role-list call to return an empty list and confirm that showRoleDialog is never invoked and the list stored in the view model is empty. A second case should return a non-empty list and confirm the dialog is shown exactly once. A third should confirm that a second click after an empty reply issues another request.

@@ -3,12 +3,14 @@
  * users, and fills the view's list when the response arrives. The role filter dialog relies on a
  * role list cached in the view model, fetched only on first need. Clicks on the search button, the
  * add button and the two filter rows are routed here; search hides the keyboard and asks the view
- * to refresh.
+ * to refresh. When the server has no roles to offer, a short message is shown instead of an empty
+ * role dialog.
  */
 package app.member.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BasePresenter;
 import app.util2.ClickUtils;
@@ -38,12 +40,17 @@
 
     public void getRoleList() {
         // Roles are cached in the view model, and an empty list counts as not loaded, so a server
-        // reply with no roles is requested again on the next click.
+        // reply with no roles is requested again on the next click. Such a reply shows a short
+        // message rather than opening the dialog with nothing to pick.
         if (getViewModel().getRoleBeanArrayList() == null || getViewModel().getRoleBeanArrayList().size() == 0) {
             subscribeWithLifecycle(Apis.getHomeService().getRoleList(), new BaseObserver<ArrayList<RoleBean>>(getView()) {
                 @Override
                 public void onSuccess(ArrayList<RoleBean> beans) {
                     getViewModel().setRoleBeanArrayList(beans);
+                    if (beans == null || beans.isEmpty()) {
+                        Toast.makeText(getView(), "No roles available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getView().showRoleDialog();
                 }
             });
